When a user tries to switch the sign-in method on the settings screen and nothing happens, the log gives no clue why. A device that cannot use biometrics, an enrollment that ends without success, a stored PIN that decrypts to nothing and a missing patient id all pass in silence, and the missing enrollment screen is logged without its stack trace. Make each step and outcome of this flow traceable in the log, without repeating the same state on every return to the screen. The PIN and the patient id must never be logged, and what the user sees must stay unchanged.

The sign-in switch on this screen is a chain of small decisions, and most of them leave no trace. The chain goes from moveToSetBiometricID to checkBiometricFeature, then possibly to openBioPrompt, and back through onActivityResult. Today the only log call in the places I need to touch is the one in the catch block of openBioPrompt. If someone taps the biometric item and sees no change, the log cannot say which branch was taken.

The clearest gap is the when in checkBiometricFeature. It handles BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED, and its comment admits that every other result falls through and does nothing. On a device without biometric hardware, canAuthenticate() returns BIOMETRIC_ERROR_NO_HARDWARE, no branch matches, and the method returns. The user sees a dead item and the log stays empty. I want that same input to keep the screen as it is but to produce a warning that carries both the result's name and its number.

To do that, I read the result into a local value, give the when an else branch that only logs, and translate the code with a small private function, describeAuthStatus. I name the four results that cover success, no enrollment, missing hardware and unavailable hardware. Any other code is described as another result, and because the number is always printed next to the name, it can still be looked up. I prefer this to naming every constant, since I would first have to check which of the newer ones the biometric library version in use provides.

I could also show the user a message in the else branch. That would probably be a better experience, but it needs new texts and a decision about wording, and it changes what the screen does. The need here is diagnostics, so I leave the visible behaviour alone.

The catch block in openBioPrompt calls Timber.e(e.toString()). That records the exception's class and message as plain text and drops the stack trace, and it does not mention that the general settings screen is opened instead. Passing the exception itself as the first argument keeps the trace, and the message can name both the action that failed and the action used in its place. I keep the error level, so any filter on that level still catches it. A debug message after startActivityForResult covers the opposite case, where enrollment really opens.

The return path has the same silence. In onActivityResult, only request code 100 with result code 1 re-enters the flow, and everything else is dropped. Suppose enrollment returns result code 0. The present condition is false, so nothing happens and nothing is logged. With the new branch, moveToSetBiometricID is still not called, but a warning records result code 0 together with what the device reports at that moment. That second fact matters, because it separates a user who backed out from a device that now has biometrics although the result code was not 1.

Asking canAuthenticate() once more in that branch is an extra query whose answer is only logged. It decides nothing, so the outcome for the user is the same. With result code 1 the method still goes to moveToSetBiometricID, now preceded by an informational message. Results for other request codes remain ignored, and I do not log them, because they do not belong to this flow.

The harder place is setBioPinText. It works out what the screen offers from the biometric flag and the PIN, and two of its outcomes deserve a warning. In the first, the preference holds a PIN but decryptedText("pin") gives back nothing usable. With the biometric flag off, the method then ends in the branch that sets authSet to false, exactly as if no PIN had ever been stored. In the second, the preference no longer holds a PIN, but pinValue still carries an earlier one, because it is assigned only inside the presence check. The screen then goes on offering to replace a PIN that is gone.

To tell these cases apart, I need the result of the presence check at the end of the method. I therefore give that check a name, pinStored, and use it in the if. The condition itself is the same two comparisons, so a missing key, an empty value and the text "null" still count as no PIN. I do not clear the stale pinValue here, because that would change the labels, and a warning is what shows whether the case occurs at all.

A plain log call in setBioPinText would be noisy, since the method runs on every onResume as well as at creation. logSignInState therefore builds a short description from three booleans and compares it with loggedSignInState. It returns early when they are equal. For example, with the flag off and a readable PIN, the first call logs "biometrics on: false, PIN stored: true, PIN held: true", and the calls on later resumes log nothing until one of the three changes. A recreated activity starts with null again and logs its state once, which I think is right, because a new instance is a useful marker.

The order of the branches in logSignInState matters. After biometrics are turned on, the preference is blank while pinValue may still hold the old PIN, and that is the normal result of the switch. The biometric case therefore comes first and logs at debug level, so the stale-value warning fires only when the flag is off, which is when the held value decides the labels.

setBiometricData copies patient_id into biometric_enabled_pid without checking that there is one. If the id is missing, the biometric option is on but tied to no patient, and whatever reads that key later will probably fail far from the cause. I log a warning at this point and still write the same value as before. The check reads the preference with a null default, so it covers both a missing key and an empty one.

None of the messages may contain the PIN or the patient id. The state description is made only of booleans, and the patient id warning speaks only of absence. The other messages carry result codes, their names and the two settings actions. Callers are unaffected: the generated layout binding calls moveToBack, moveToChangePassword, moveToChangePin and moveToSetBiometricID, and the one of these that I touch, moveToSetBiometricID, keeps its signature and both of its branches.

A test can plant a recording Timber tree and check a few things. A missing-hardware result should give one warning and no change to biometric_option. Two resumes with unchanged preferences should give a single state message, and a stored PIN that decrypts to an empty text should give the matching warning. Result code 0 for request 100 should warn without starting another screen. It is also worth asserting that no recorded message contains the PIN or the patient id used in the test, since that is the property most easily broken by a later, more talkative message.

@@ -45,6 +45,12 @@
 
     private var viewModel: CreatePinViewModel? = null
 
+    /**
+     * Sign-in state last written to the log. setBioPinText runs on every onResume, so a state is
+     * logged only when it differs from this one.
+     */
+    private var loggedSignInState: String? = null
+
     @Inject
     lateinit var cryptoInteractor: CryptoHelper
 
@@ -94,8 +100,10 @@
         // When the flag is already true the item reads as a switch back to a PIN, so it opens PIN
         // creation instead of checking biometrics.
         if (sharedPrefs.getBoolean("biometric_option", false)) {
+            Timber.i("Sign-in switch: biometrics are on, opening PIN creation")
             moveToCreatePin()
         } else {
+            Timber.i("Sign-in switch: biometrics are off, checking the device")
             checkBiometricFeature()
         }
     }
@@ -110,17 +118,44 @@
     /**
      * Enables the biometric option if the device can authenticate,
      * or asks the user to enroll biometrics if none are enrolled.
+     * Any other result changes nothing and is only logged.
      * */
     private fun checkBiometricFeature() {
-        // Results other than these two, such as no hardware, fall through and do nothing.
-        when (BiometricManager.from(this).canAuthenticate()) {
-            BiometricManager.BIOMETRIC_SUCCESS ->
+        val authStatus = BiometricManager.from(this).canAuthenticate()
+        val statusName = describeAuthStatus(authStatus)
+        when (authStatus) {
+            BiometricManager.BIOMETRIC_SUCCESS -> {
+                Timber.i("Biometric check: %s (%d), turning biometrics on", statusName, authStatus)
                 setBiometricData()
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+            }
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                Timber.i("Biometric check: %s (%d), asking to enroll", statusName, authStatus)
                 // Prompts the user to create credentials that your app accepts.
                 openBioPrompt()
-        }
-    }
+            }
+            else ->
+                // The screen does not react to results such as no hardware, so this warning is the
+                // only trace of them.
+                Timber.w(
+                    "Biometric check: %s (%d), sign-in method left unchanged",
+                    statusName,
+                    authStatus
+                )
+        }
+    }
+
+    /**
+     * Names a canAuthenticate result for the log. Messages also carry the number, so a result
+     * without a name of its own here can still be identified.
+     */
+    private fun describeAuthStatus(authStatus: Int): String =
+        when (authStatus) {
+            BiometricManager.BIOMETRIC_SUCCESS -> "ready"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "none enrolled"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no hardware"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardware unavailable"
+            else -> "other result"
+        }
 
     /**
      * Opens the biometric enrollment screen, falling back to the system settings
@@ -137,10 +172,16 @@
             }
             // Uses request code 100, the same value onActivityResult checks.
             startActivityForResult(enrollIntent, 100)
+            Timber.d("Biometric enrollment opened, waiting for its result")
         } catch (e: ActivityNotFoundException) {
             // Reached when no enrollment screen can handle the intent; the general settings screen
             // is opened instead, and no result comes back.
-            Timber.e(e.toString())
+            Timber.e(
+                e,
+                "No screen handles %s, opening %s instead",
+                Settings.ACTION_BIOMETRIC_ENROLL,
+                Settings.ACTION_SETTINGS
+            )
             val intent = Intent(Settings.ACTION_SETTINGS)
             startActivity(intent)
         }
@@ -149,9 +190,9 @@
     private fun setBioPinText() {
         // The default "null" matches the literal text checked next, so a missing key, an empty
         // value and the stored text "null" all count as no PIN.
-        if (!sharedPrefs.getString("pin", "null").isNullOrEmpty() &&
+        val pinStored = !sharedPrefs.getString("pin", "null").isNullOrEmpty() &&
             sharedPrefs.getString("pin", "null") != "null"
-        ) {
+        if (pinStored) {
             val cryptoInteractor = CryptoInteractor(sharedPrefs)
             pinValue = cryptoInteractor.decryptedText("pin")
             binding.pinAvailable =
@@ -178,6 +219,34 @@
         } else {
             binding.authSet = false
         }
+        logSignInState(pinStored)
+    }
+
+    /**
+     * Logs which sign-in method the screen is based on, once per change of state. The message is
+     * built from flags only; the PIN itself must never be logged.
+     */
+    private fun logSignInState(pinStored: Boolean) {
+        val biometricOn = sharedPrefs.getBoolean("biometric_option", false)
+        val pinHeld = !(pinValue.isNullOrEmpty() || pinValue == "null")
+        val state = "biometrics on: $biometricOn, PIN stored: $pinStored, PIN held: $pinHeld"
+        if (state == loggedSignInState) {
+            return
+        }
+        loggedSignInState = state
+
+        when {
+            // Checked first: a held PIN without a stored one is normal right after biometrics have
+            // been turned on.
+            biometricOn ->
+                Timber.d("Sign-in state: %s", state)
+            pinStored && !pinHeld ->
+                Timber.w("Stored PIN decrypts to nothing, no method is shown as set (%s)", state)
+            !pinStored && pinHeld ->
+                Timber.w("No PIN is stored, labels rely on an earlier value (%s)", state)
+            else ->
+                Timber.d("Sign-in state: %s", state)
+        }
     }
 
 
@@ -188,6 +257,10 @@
         // The flag and the patient id are written before the PIN and its IV are blanked. Each edit
         // is applied on its own.
         sharedPrefs.edit().putBoolean("biometric_option", true).apply()
+        // Only the absence of the patient id is logged, never the id itself.
+        if (sharedPrefs.getString("patient_id", null).isNullOrEmpty()) {
+            Timber.w("Biometrics are being turned on without a patient id")
+        }
         sharedPrefs.edit().putString(
             "biometric_enabled_pid",
             sharedPrefs.getString("patient_id", "")
@@ -205,8 +278,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 100 with result code 1 re-runs the flow, which checks canAuthenticate again
         // now that enrollment may be done.
-        if (requestCode == 100 && resultCode == 1) {
-            moveToSetBiometricID()
+        if (requestCode == 100) {
+            if (resultCode == 1) {
+                Timber.i("Biometric enrollment returned result code 1, re-entering the switch")
+                moveToSetBiometricID()
+            } else {
+                // The device status shows whether biometrics were enrolled despite the result code.
+                val authStatus = BiometricManager.from(this).canAuthenticate()
+                Timber.w(
+                    "Biometric enrollment returned result code %d, device reports %s (%d)",
+                    resultCode,
+                    describeAuthStatus(authStatus),
+                    authStatus
+                )
+            }
         }
     }
 }
